The on-disk video cache always has a limit of 50,000,000 bytes, and an app that embeds the player has no simple way to choose another. That is too little for an app with long clips and may be too much for one aimed at phones with little storage. Let the app choose the limit in bytes before the cache is first built, and read back which limit applies. A choice that comes too late must be reported to the caller, and a limit of zero or less must be rejected. Apps that choose nothing keep today's limit.

The cache is built lazily with `SimpleCache(downloadContentDirectory, LeastRecentlyUsedCacheEvictor(50000000L), it)`. The number is a literal inside the construction call, so nothing that runs earlier can influence it. One way round it today is to build a whole `SimpleCache` elsewhere and store it in the public `simpleCache` field. That makes the app repeat the directory and database provider setup merely to change one number.

The limit matters because it decides what stays on disk. With 50000000 bytes, a single clip of 60000000 bytes can never be held completely, so replaying it probably goes back to the network for part of the data. An app that shows a few short clips on phones with little storage may want the opposite, say 20000000 bytes. Both are decisions for the app, while 50000000 remains a sensible default.

I want one stored value, `maxCacheBytes`, which starts at `DEFAULT_CACHE_SIZE_BYTES` and is read when the evictor is created. An extra parameter on `getSimpleCache` looks tempting, but it would mislead: only the call that builds the cache could honour it, and every later call would have its argument silently ignored. The player's view model already calls `getSimpleCache(appContext)`, so whichever code ran first would decide the size. Another public `@JvmField` would match the neighbouring fields, but it could neither reject a bad number nor tell the caller that the cache already exists.

Timing is the main edge case. The evictor receives its limit in its constructor, so changing the stored value afterwards would do nothing to a live cache. `setCacheSizeLimit` therefore checks `simpleCache` and returns false without storing anything when a cache is present. I prefer a Boolean to an exception here, because being late depends on start-up order and should not crash an app over a tuning value. A zero or negative limit is different: it is a plain programming mistake, so `require` throws an `IllegalArgumentException` that contains the offending number.

The check and the assignment have to be one step. Otherwise another thread could build the cache between them, and the caller would be told true for a limit that was never used. The header says that the getters lock on the class, so the new functions take the same lock. Since `getCacheSizeLimit` is itself a getter, the header can no longer speak of "both getters", and I reword that sentence.

Take an app that wants 200000000 bytes. At present the evictor gets 50000000 whatever the app wants. With the new code, `setCacheSizeLimit(200000000L)` before the first `getSimpleCache` returns true, and the evictor is created with 200000000. The same call after the cache exists returns false, and `getCacheSizeLimit()` still gives 50000000. An app that never sets a limit gets an evictor with 50000000, exactly as now.

Two limits of this approach belong in the documentation. The chosen value lives only in memory, so an app has to set it in every process; if it forgets once, the cache opens with the default and will probably evict down to that size. Also, a cache that other code puts into `simpleCache` brings its own evictor, so `getCacheSizeLimit` describes only a cache built by `getSimpleCache`. The directory and the database provider are passed on as before, so existing cached files stay where they are.

A test should pin down the default of 50000000, a successful change before the cache exists, and the false result with an unchanged limit once `simpleCache` is set. It should also check that 0 and -1 both throw and leave the stored limit alone, while 1 is accepted as the smallest legal value. Because the object is process-wide, each test has to restore the default limit and release any cache it built, or the order of the tests will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates process-wide ExoPlayer caching pieces: one SimpleCache on disk and one HTTP data
- * source factory. Both getters lock on the class, so concurrent callers share a single instance.
+ * source factory. Their getters lock on the class, so concurrent callers share a single instance.
  * The public @JvmField fields let Java code read or replace these instances directly.
+ * The app can choose the size limit of the disk cache until that cache is built.
  */
 package com.zomato.android.zmediakit.utils
 
@@ -20,6 +21,9 @@
 
 object VideoCacheManager {
 
+    // Size limit of the disk cache, in bytes, for apps that do not choose one.
+    const val DEFAULT_CACHE_SIZE_BYTES = 50000000L
+
     @JvmField
     var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
     @JvmField
@@ -30,6 +34,38 @@
     var simpleCache: SimpleCache? = null
     @JvmField
     var cacheDir: File? = null
+
+    // Read once, when getSimpleCache builds the cache. Guarded by the class lock.
+    private var maxCacheBytes = DEFAULT_CACHE_SIZE_BYTES
+
+    /**
+     * Sets the size limit, in bytes, of the disk cache that [getSimpleCache] builds.
+     *
+     * A cache keeps the limit it was built with, so call this before the first video is prepared.
+     * The limit is not saved: set it again in every process.
+     *
+     * @return true if the limit was stored, false if a cache already exists and nothing changed
+     * @throws IllegalArgumentException if [maxBytes] is zero or negative
+     */
+    @JvmStatic
+    fun setCacheSizeLimit(maxBytes: Long): Boolean {
+        require(maxBytes > 0) { "maxBytes must be greater than zero, but was $maxBytes" }
+        return synchronized(VideoCacheManager::class.java) {
+            if (simpleCache == null) {
+                maxCacheBytes = maxBytes
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the size limit, in bytes, that a cache built by [getSimpleCache] has or will have.
+     * A cache that other code stored in [simpleCache] follows its own evictor instead.
+     */
+    @JvmStatic
+    fun getCacheSizeLimit(): Long = synchronized(VideoCacheManager::class.java) { maxCacheBytes }
 
     @JvmStatic
     fun getSimpleCache(context: Context): Cache? {
@@ -52,9 +88,8 @@
                     VideoCacheManager.databaseProvider
                 }
                 simpleCache = databaseProvider?.let {
-                    // Least-recently-used entries are evicted once the cache passes 50,000,000
-                    // bytes.
-                    SimpleCache(downloadContentDirectory, LeastRecentlyUsedCacheEvictor(50000000L), it)
+                    // Least-recently-used entries are evicted once the cache passes maxCacheBytes.
+                    SimpleCache(downloadContentDirectory, LeastRecentlyUsedCacheEvictor(maxCacheBytes), it)
                 }
             }
             return simpleCache
